The garland leaves a gap around the notification line, but the gap's margin follows the line's capped size while the bulbs keep growing with the launcher scale. On short screens with a large scale, a bulb hanging beside the gap can spread its glow over the line the gap is meant to keep clear. The gap should always leave room for a full glow, and it should stay as it is wherever the present margin already suffices.

The gap is `avoid` plus or minus `half`, and `half` is half of `lineSize` plus a margin of `lineSize * 0.4f`. That margin is meant to keep the garland off the notification line. However, `lineSize` is the smaller of `dpi` and 2/15 of `home.h`, whereas the bulb dimensions come from `dpi` alone: `drop` is `dpi * 0.16f`, and the outer glow circle has a radius of `drop * 1.5f`, which is 0.24 of `dpi`. Once the cap applies, the margin shrinks but the glow does not. The gap also only controls where bulbs are placed, not how far they paint, so a bulb just outside it can still paint into it.

With `dpi` at 100 and `home.h` at 225, `lineSize` is 30. The present margin is 12 and `half` is 27, while the outer glow radius is 24. A bulb hanging at `avoid - 27` therefore spreads its glow to `avoid - 3`, although the line's own edge is at `avoid - 15`, so 12 pixels of glow lie over the line. With the new margin, which is the larger of 12 and 24, `half` becomes 39 and the same glow ends at `avoid - 15`, exactly at the line's edge. If `lineSize` is 80 at the same `dpi`, the old margin of 32 already exceeds 24, so `half` stays at 72.

I take the maximum of the two values instead of deriving the margin from `dpi` everywhere. The glow only exceeds the margin when `lineSize` falls below 0.6 of `dpi`, and above that point the current spacing is fine and should not move. Shrinking the bulbs to match the capped line would also avoid the overlap, but it would change the look of the whole garland to solve a problem beside one line. Clipping the glow at the gap would leave a hard edge on a soft circle.

The margin needs the glow radius before the gap is computed, so `r` and `drop` have to be set earlier, next to `lineSize`. I also want the outer circle to be drawn from the same radius that the margin uses, because two separate copies of the 1.5 factor could drift apart and bring the overlap back. The inner glow circle is smaller, at 0.95 of `drop`, so the outer one is the only reach that matters. The comment with the worked numbers has to mention `dpi` as well, since `lineSize` alone no longer determines `half`.

On the affected screens the wire and hooks also stop further from the line, because the same range governs them. `GarlandLogic.build` already takes the gap as a range, so it probably copes with a wider one, but a very short area is still worth checking. A test should pin down `half` at 39 for `lineSize` 30 with `dpi` 100, at 27 when both are 30, and at an unchanged 72 for `lineSize` 80 with `dpi` 100.

@@ -31,6 +31,10 @@
     val dpi = home.t.toFloat()
     // Capped at 2/15 of the height.
     val lineSize = min(dpi, Math.round(home.h * 2f / 15f).toFloat())
+    val r = dpi * 0.1f      // bulb base radius
+    val drop = dpi * 0.16f  // silhouette height
+    // Radius of the outer glow circle, the furthest a bulb paints to either side.
+    val glowRadius = drop * 1.5f
     // Leave a gap in the garland around the notification line.
     val gap = if (LauncherModel.notifications && NotificationsRepo.items.isNotEmpty()) {
         val cx = NotifGeom.fixedLineX(
@@ -40,10 +44,13 @@
             cx, lineSize / 2f, home.g.toFloat(), LauncherModel.statusBusyX,
             areaRect.left, areaRect.right,
         )
-        // Half the line's size plus a margin.
-        val half = lineSize / 2f + lineSize * 0.4f
-        // With lineSize 30, half is 27, so no hooks, wire or bulbs are placed between avoid − 27 and
-        // avoid + 27.
+        // Half the line's size plus a margin. The line size is capped but the bulbs scale with dpi
+        // alone, so the margin must also hold the whole glow of a bulb hanging at the gap's edge.
+        val margin = max(lineSize * 0.4f, glowRadius)
+        val half = lineSize / 2f + margin
+        // With lineSize 30 and dpi 30, half is 27, so no hooks, wire or bulbs are placed between
+        // avoid − 27 and avoid + 27. With lineSize 30 and dpi 100, the glow radius of 24 is the
+        // margin and half is 39.
         avoid - half..avoid + half
     } else null
     // The shape is rebuilt only when the bounds, wire height, scale or gap change.
@@ -74,8 +81,6 @@
             "blink",
         )
     } else null
-    val r = dpi * 0.1f      // bulb base radius
-    val drop = dpi * 0.16f  // silhouette height
     // Never thinner than 1.5px.
     val wireStroke = max(1.5f, dpi / 48f)
 
@@ -103,7 +108,7 @@
             val glowY = b.y + hangOffset
             // Glow behind the shape: two translucent circles.
             drawCircle(
-                base.copy(alpha = a * 0.1f), radius = drop * 1.5f, center = Offset(b.x, glowY),
+                base.copy(alpha = a * 0.1f), radius = glowRadius, center = Offset(b.x, glowY),
             )
             drawCircle(
                 base.copy(alpha = a * 0.22f), radius = 0.95f * drop, center = Offset(b.x, glowY),
